When the user switches city on the sign page, the caller has to remember three separate presenter requests, some keyed by cityCd and some by cityName. Missing one leaves part of the page on the old city. The sign presenter should offer a single call that refreshes all city-dependent page content. Existing presenter and view implementations must keep compiling and behaving as they do.

The presenter half of this contract is a flat set of abstract request methods, one per piece of data, and nothing in it says which of them belong together. City is where that hurts. requestGrainRecommend takes a cityCd, requestSubgroup takes a cityName and an id, and requestSignBottomContent takes a cityName plus pageType, tabId, storeId and version. Whoever handles a change of city has to know that all three go stale at once and that they do not even share the same city argument. The compiler cannot help if one of them is forgotten.

I want one presenter method, reloadForCity, that takes both city values and the remaining arguments and issues the three requests. It belongs on the abstract presenter, because that class already declares everything it needs. Declaring it abstract like its neighbours would stop the existing SignPresenter subclass from compiling until it grew its own copy, and every later subclass would have to repeat the same three calls. A concrete method built on the abstract ones avoids both: the subclass inherits it, and its own request implementations do the work. The view needs nothing new, since each answer should arrive through whatever path the individual request already uses.

The choice of requests needs care. requestAccountInfo and requestExchange also take a cityCd, but they need a productCd and activity arguments as well, so they concern a chosen product and not the page as a whole. An exchange in particular must never fire because somebody picked another city. I leave those to the caller and say so in the method's comment. The opening comment of the file describes presenter methods as abstract, so it should mention the one method that has a body; its statement that each request method has a matching fetch method stays true, because the new method is named as a reload and not as a request.

Take a switch to cityCd "310100" and cityName "Shanghai". Today a caller that writes only requestGrainRecommend("310100") compiles cleanly, and the subgroup and bottom content are simply never asked for again. With the new method, reloadForCity("310100", "Shanghai", "7", "sign", "2", "15", 1) issues requestGrainRecommend("310100"), then requestSubgroup("Shanghai", "7"), then requestSignBottomContent("Shanghai", "sign", "2", "15", 1). The method returns nothing and does not wait between calls, so answers may come back in any order, and there is no combined signal that all three are done.

Six of the seven parameters are strings, so swapping two of them is the likeliest mistake, and the parameter comments state which request each one feeds. A test should use a small recording subclass, pass a distinct value for every argument, and check that each of the three requests is made exactly once with its own values, and that no account, exchange or coupon request is made. It remains to be checked that the subclass tolerates these requests being started back to back; as they are separate methods, that is probably so.

@@ -4,6 +4,8 @@
  * presenter tied to both through BasePresenter. Every presenter request method is abstract and
  * returns nothing, so a subclass decides how each request reaches the model and how its result or
  * failure reaches the view. Each request method has a fetch method with the same parameter list.
+ * The presenter's reloadForCity is the exception with a body: it has no fetch method of its own and
+ * only issues the request methods whose page content depends on the selected city.
  * Apart from showToast3 and showError, which take plain strings, each show method takes a response
  * type that some fetch method emits.
  */
@@ -82,6 +84,29 @@
         public abstract void requestSubgroup(String cityName, String id);
         public abstract void requestAccountInfo(String productCd, String cityCd, String activityType, String activityCode);
         public abstract void requestGrainRecommend(String cityCd);
+
+        /**
+         * Requests again all page content that depends on the selected city, for use when the city
+         * changes. Each result or failure is handled as if its request had been made on its own,
+         * and the results may arrive in any order.
+         * Requests tied to a product (account info, exchange, home floor submit) also take a city
+         * but are not issued here; the caller makes them when a product is chosen.
+         *
+         * @param cityCd     city value for requestGrainRecommend
+         * @param cityName   name of the same city, for requestSubgroup and requestSignBottomContent
+         * @param subgroupId id for requestSubgroup
+         * @param pageType   passed to requestSignBottomContent
+         * @param tabId      passed to requestSignBottomContent
+         * @param storeId    passed to requestSignBottomContent
+         * @param version    passed to requestSignBottomContent
+         */
+        public void reloadForCity(String cityCd, String cityName, String subgroupId, String pageType,
+                                  String tabId, String storeId, int version) {
+            requestGrainRecommend(cityCd);
+            requestSubgroup(cityName, subgroupId);
+            requestSignBottomContent(cityName, pageType, tabId, storeId, version);
+        }
+
         public abstract void requestCoupon();
         public abstract void requestExchange(String productCd, int num, String cityCd, String activityType,
                                              String activityCode);
